Several failure paths in the database setup hide what actually went wrong. If a registered callback is null, opening, creating or dropping the schema fails with a bare NullPointerException that has no message. If the open-helper factory is missing, or returns no helper, the failure is equally vague or comes much later. Worst, when clearing all tables fails, the checkpoint and VACUUM that always run afterwards can throw their own error and replace the real cause. Every one of these failures should say plainly what failed. Successful calls must behave exactly as they do now.

The delegate in createOpenHelper walks mCallbacks in three places. In dropAllTables and onCreate it calls Objects.requireNonNull on each entry with no message. In onOpen it calls onOpen directly on each entry. A null entry therefore produces a NullPointerException with a null message. The trace points at generated-looking loop code and does not say which callback was null, or during which phase. The checks are worth keeping, because a null callback is a caller mistake, but the exception should explain itself.

I keep the exception type as NullPointerException, since code that catches it today must still catch it. I only add a message built by one small static helper, so all three phases word the failure the same way. The message gives the phase name, the index and the list size. In onOpen I wrap the element access in the same requireNonNull, because that loop currently has no check at all. The message string is built eagerly even on the success path. The lists are tiny and this runs once per open, so that cost is acceptable. The alternative, the Supplier overload of requireNonNull, needs a newer Android API level than a simple string. Writing three explicit if blocks would add noise for no real gain.

Take a builder that registers two callbacks, the second of which is null. Today onOpen throws a NullPointerException with a null message. With the change it throws "RoomDatabase.Callback at index 1 of 2 is null during onOpen; every callback added to the database builder must be non-null". On a brand-new file, onCreate fails first with the same text naming onCreate. That happens because onCreate runs before onOpen.

At the end of createOpenHelper, the context is already checked with a clear IllegalArgumentException. The factory is not checked. A missing configuration.sqliteOpenHelperFactory fails with a message-less NullPointerException at the create call. A factory that returns null is passed straight back, and the failure only appears later, far from the cause. I read the factory into a local and reject null with an IllegalArgumentException, in the same style as the context check. I reject a null helper with an IllegalStateException that names the factory class and the database name. The name may be null for an in-memory database, and string concatenation prints that as "null", which is still useful. Callers that pass a proper configuration see no difference.

The most serious gap is in clearAllTables. The deletes run inside a transaction, and the finally block always ends the transaction, then runs PRAGMA wal_checkpoint(FULL) and possibly VACUUM. Suppose a DELETE throws, for example an SQLiteException from a full disk. The finally block still runs the checkpoint. If that also fails, which is likely on the same broken storage, Java discards the original exception and propagates the checkpoint's. The caller then sees a checkpoint error and never learns that the clear itself failed. A deferred foreign-key failure surfacing at commit behaves differently: it leaves endTransaction, and the compaction steps after it do not run.

One option is to skip compaction entirely when the deletes fail. That changes what the method does after a rollback, and the task is only about reporting, so I keep compaction running in every case it runs today. Instead, I catch RuntimeException from the transactional part, remember it and rethrow it. Compaction then runs inside its own try. If compaction fails after a successful clear, its exception propagates exactly as today. If it fails after a failed clear, it is attached to the original with addSuppressed, and the finally block completes normally. The pending original exception then continues to the caller. Throwable.addSuppressed needs API 19 on Android, which the project's minimum SDK very probably meets. That still has to be checked.

Under the new lines, the example goes like this. DELETE FROM `Valuta` throws. setTransactionSuccessful is skipped, and the catch stores the exception. endTransaction rolls back, then the checkpoint throws. The caller receives the SQLiteException from the delete, with the checkpoint failure listed as suppressed. In the successful case nothing is caught, the failure local stays null, and the sequence is unchanged: commit, checkpoint with the cursor closed, then VACUUM when no outer transaction is open. The comments describing the finally block need updating so they also explain the suppression. The existing comment about endTransaction committing only after setTransactionSuccessful is still true.

Some edge cases stay as they are. If beginTransaction or endTransaction itself throws, the behaviour is the same as before. The catch covers the beginTransaction case too, and endTransaction throwing still skips compaction. The main-thread assertion and the opening of the writable database happen before the try, so their exceptions are untouched. I catch only RuntimeException, not Throwable. SQLite errors on this API are unchecked, and errors such as OutOfMemoryError should not be rerouted.

A test should pin down three things. First, a null callback at a known index yields a NullPointerException whose message names the phase and that index. Second, a configuration whose factory returns null makes createOpenHelper throw IllegalStateException instead of returning null. Third, for clearAllTables, a failing delete combined with a failing checkpoint must surface the delete's exception, with exactly one suppressed exception. A plain successful clear should still empty all ten tables and leave no transaction open.

I leave the schema validation messages alone. They already show the expected and found layouts, and RoomOpenHelper probably adds its own prefix to them. Changing the ten blocks would only add churn.

@@ -73,6 +73,15 @@
      * first requested.
      */
     public volatile ConversionDao _pocketCollectionDao;
+
+    /**
+     * Message for a null entry in the callback list, naming the delegate phase that found it and
+     * its position so the faulty registration can be located.
+     */
+    private static String nullCallbackMessage(String phase, int index, int size) {
+        return "RoomDatabase.Callback at index " + index + " of " + size + " is null during " + phase
+                + "; every callback added to the database builder must be non-null";
+    }
 
     /**
      * Builds the SupportSQLiteOpenHelper Room uses for every connection; the delegate below
@@ -133,8 +142,8 @@
                 List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
                 if (_callbacks != null) {
                     for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
-                        // registered callbacks must be non-null
-                        Objects.requireNonNull(_callbacks.get(_i));
+                        // registered callbacks must be non-null; the message names the slot
+                        Objects.requireNonNull(_callbacks.get(_i), nullCallbackMessage("dropAllTables", _i, _size));
                     }
                 }
             }
@@ -146,8 +155,8 @@
                 List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
                 if (_callbacks != null) {
                     for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
-                        // registered callbacks must be non-null
-                        Objects.requireNonNull(_callbacks.get(_i));
+                        // registered callbacks must be non-null; the message names the slot
+                        Objects.requireNonNull(_callbacks.get(_i), nullCallbackMessage("onCreate", _i, _size));
                     }
                 }
             }
@@ -168,7 +177,8 @@
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
                 if (_callbacks != null) {
                     for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
-                        _callbacks.get(_i).onOpen(_db);
+                        // A null entry fails with a message naming its slot instead of a bare NPE.
+                        Objects.requireNonNull(_callbacks.get(_i), nullCallbackMessage("onOpen", _i, _size)).onOpen(_db);
                     }
                 }
             }
@@ -390,11 +400,20 @@
         if (_context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
+        final SupportSQLiteOpenHelper.Factory _factory = configuration.sqliteOpenHelperFactory;
+        if (_factory == null) {
+            throw new IllegalArgumentException("Must set a non-null SupportSQLiteOpenHelper.Factory to create the open helper.");
+        }
         // The RoomOpenHelper is installed as the SQLite callback, so create, upgrade and open
         // events from SQLite all route into the delegate above.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(_context).name(_name).callback(openHelper).build();
         // The factory from the configuration decides which SQLite implementation backs the helper.
-        final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+        final SupportSQLiteOpenHelper _helper = _factory.create(_sqliteConfig);
+        // A factory returning null would otherwise fail much later, far from the cause.
+        if (_helper == null) {
+            throw new IllegalStateException("SupportSQLiteOpenHelper.Factory " + _factory.getClass().getName()
+                    + " returned no open helper for database " + _name);
+        }
         return _helper;
     }
 
@@ -425,6 +444,8 @@
         // Opening the writable database here may run creation or migration first if the database
         // is not yet open.
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Failure of the transactional part, kept so a later compaction failure cannot hide it.
+        RuntimeException _clearFailure = null;
         try {
             // All deletes share one transaction, so a failure in any of them leaves every table
             // unchanged.
@@ -447,17 +468,31 @@
             // Marks success; if any delete throws, this is skipped and endTransaction rolls
             // everything back.
             super.setTransactionSuccessful();
+        } catch (RuntimeException _e) {
+            // Remembered so a failure while compacting is attached to it instead of replacing it.
+            _clearFailure = _e;
+            throw _e;
         } finally {
             // Ends the transaction even after an exception, committing only when
             // setTransactionSuccessful was reached.
             super.endTransaction();
-            // Forces the write-ahead log into the main file; the returned cursor is closed at once
-            // so it does not hold the connection.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped when an outer transaction
-            // is still open on this connection.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            try {
+                // Forces the write-ahead log into the main file; the returned cursor is closed at
+                // once so it does not hold the connection.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM cannot run inside a transaction, so it is skipped when an outer
+                // transaction is still open on this connection.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException _compactFailure) {
+                // After a successful clear the compaction failure is the error to report; after a
+                // failed clear the original failure stays primary and carries this one as
+                // suppressed.
+                if (_clearFailure == null) {
+                    throw _compactFailure;
+                }
+                _clearFailure.addSuppressed(_compactFailure);
             }
         }
     }
